An order carries its total, paid price and postage as doubles but its deduction and used points as text. Any screen that wants to calculate with them has to parse the text and round the result itself, and an absent deduction or a double like 100.0 reads badly when shown. The order should give every amount as an exact two-decimal figure, ready to calculate with or to show, along with the price after deduction, the price per piece, the points as a number and whether a deduction applies. Absent text counts as zero, and unreadable text must be recognisable as unknown. Existing accessors keep returning what they return today.

The order holds its money in two shapes. The total, the paid price and the postage are doubles, while the deduction and the used points are Strings. The comment above totalPrice already admits the consequence: a sum across them, such as 100.0 minus a deduction of "20", needs the strings parsed first. The setters and getters only store and return, so that parsing falls to whoever holds the order.

Showing the values is awkward as well. The trading-complete screen puts a yuan sign directly in front of getDeductionPrice(). When the deduction was never set, Java joins the sign to a null reference and the result reads "￥null". A double has a milder form of the same trouble: 100.0 joined to text reads "100.0", not the two decimals one expects of a price.

The obvious alternative is to change the fields themselves to one decimal type. I reject that because the object is Serializable and its getters have callers: the order list, for one, copies getPayPrice() straight into another object's setPayPrice. Changing the type of a field would alter the serialized form and stop such callers from compiling. The raw fields and their accessors therefore stay as they are, and the calculated view sits beside them.

For that view I use BigDecimal and settle on two decimals, rounding half up. The scale is one constant, so all the money methods agree. The conversion from double goes through BigDecimal.valueOf, which starts from the short decimal form of the number. A total of 1.005 is therefore taken as 1.005 and becomes 1.01, whereas the BigDecimal constructor would take the binary value, which lies slightly below, and give 1.00.

Absent and unreadable text need different answers. A double that was absent is already 0.0, so a deduction that is null or blank should count as zero too; otherwise an order without a deduction would have no price after deduction. Text that is present but not a number is another matter. Treating it as zero would quietly show a price that is too high, and throwing would take down a screen over one odd field. I return null for it and say so in the method comments.

Take the example from the comment. With totalPrice at 100.0 and deductionPrice at "20", the present class hands back a double and a String and leaves the rest to the caller. Afterwards totalPriceAmount() is 100.00, deductionPriceAmount() is 20.00 and priceAfterDeductionAmount() is 80.00. If deductionPrice is null, the getter still returns null, but deductionPriceText() gives "0.00" and the price after deduction is 100.00.

Now take a deduction of "1,200". BigDecimal does not accept the grouping comma, so the amount is null and the price after deduction is null as well. I do not strip commas, because that would be a guess about how the text is formed. deductionPriceText() falls back to the text as received, so a reader still sees "1,200". The other Text methods have no raw string behind them and give an empty string when the figure is unknown.

Two limits apply to the price after deduction. A deduction larger than the total gives 0.00, since a negative price makes no sense on a screen. A negative deduction, such as "-20", would raise the price if it were simply subtracted. I cannot tell from the text whether the sign is a mistake or another way of writing a reduction, so the result is unknown in that case. hasDeduction() is true only for a figure above zero, which is what a screen needs to decide whether to show that row.

I considered deriving the paid price from the total, the postage and the deduction, and decided against it. Nothing beside these fields says whether totalPrice already contains the postage, or whether some other reduction enters payPrice. A formula here would look authoritative while resting on a guess. The paid price and the postage are therefore only converted, each from its own field, and the one combination offered besides the unit price is the subtraction that the existing comment itself uses as its example.

The price per piece divides the total by totalNum. That field is a primitive int, so an order whose quantity was never set has 0, and dividing by it would throw an ArithmeticException. Zero and negative quantities therefore give null. The quotient is rounded: 100.0 over three pieces is 33.33, and three times that is 99.99. The comment warns that the figure is for showing and not for multiplying back.

Points are not money, so usePointAmount() does not force two decimals on them. It returns the number exactly as the text writes it: "150" stays 150, and blank text is zero. It shares the text parsing with the deduction, so both fields treat blank and unreadable input alike.

The names matter more than usual. Libraries that map beans to JSON often take any get or is method as a property, and a new one could then slip into data sent out. I name the methods after the figure with the ending Amount or Text, and use hasDeduction for the question. They compute on each call and add no instance field, so a later setter call shows up at once and the serialized fields remain as they were.

One consequence of Serializable does need checking. There is no serialVersionUID beside the class declaration, so Java computes a default that depends on the public methods, and adding some changes it. That is harmless while orders are only passed between screens in a running app, which is probably their only use. If an order is ever written to disk and read back after an update, the old data would be refused. Declaring an arbitrary number now would not help such data, so I leave the declaration alone.

A test should pin the 100.0 and "20" case at 80.00, null and blank deductions as zero, "1,200" as unknown with its raw text kept, "-20" as unknown after deduction, and a deduction of "120" on 100.0 as 0.00. It should also cover 1.005 becoming 1.01, a NaN total giving null and an empty string, a quantity of 0, and the 33.33 quotient. Comparing with equals is right for the money figures, because BigDecimal equality includes the scale and so checks the two decimals too. Finally, the getters should still return the same values after every one of these calls.

@@ -3,12 +3,24 @@
  * buyer's contact fields. It serves both as a row in MyOrderListBean and as the single data of
  * OrderDaitlsBean, so any field change reaches both. It implements Serializable, and every field
  * is a String, a primitive or a boolean, so the whole object can go through Java serialization.
+ *
+ * Amounts arrive partly as doubles and partly as text. The getters return them as they came; the
+ * methods ending in Amount return them as BigDecimal, and those ending in Text as strings ready
+ * for the screen. These are computed on each call and are not named as getters, so that they do
+ * not pass for bean properties.
  */
 package com.lantalin.emma_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoItemBean implements Serializable {
+    /**
+     * Decimals kept in every money amount that is computed here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * deliveryId, orderId and refundId are independent strings; nothing here ties one to another,
      * and each is null until set.
@@ -36,8 +48,9 @@
     private int totalNum;
     /**
      * totalPrice, payPrice and totalPostage are doubles, while deductionPrice and usePoint are
-     * Strings, so any sum across them (for example 100.0 minus a deduction of "20" giving 80.0)
-     * needs the strings parsed first.
+     * Strings, so the raw values cannot be summed directly. The Amount methods bring them to one
+     * type: 100.0 with a deduction of "20" gives 80.00 from priceAfterDeductionAmount(). A double
+     * that was absent is 0.0 and so reads as an amount of 0.00.
      */
     private double totalPrice;
     private double payPrice;
@@ -160,6 +173,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The price of one piece: totalPrice spread evenly over totalNum and rounded. Three pieces
+     * for 100.0 give 33.33, so it is meant for showing, not for multiplying back.
+     *
+     * @return null when totalNum is not positive or totalPrice is not a finite number
+     */
+    public BigDecimal unitPriceAmount() {
+        BigDecimal total = totalPriceAmount();
+        if (total == null || totalNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(totalNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitPriceAmount() for the screen, empty when it is unknown.
+     */
+    public String unitPriceText() {
+        return toText(unitPriceAmount());
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -168,6 +202,41 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * @return totalPrice with two decimals, or null when it is not a finite number
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * totalPriceAmount() for the screen, empty when it is unknown.
+     */
+    public String totalPriceText() {
+        return toText(totalPriceAmount());
+    }
+
+    /**
+     * totalPrice minus deductionPrice, never below zero. Postage and payPrice play no part in it.
+     *
+     * @return null when either figure is unknown or the deduction is negative
+     */
+    public BigDecimal priceAfterDeductionAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal deduction = deductionPriceAmount();
+        if (total == null || deduction == null || deduction.signum() < 0) {
+            return null;
+        }
+        return total.subtract(deduction).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
+    /**
+     * priceAfterDeductionAmount() for the screen, empty when it is unknown.
+     */
+    public String priceAfterDeductionText() {
+        return toText(priceAfterDeductionAmount());
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -176,6 +245,20 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * @return payPrice with two decimals, or null when it is not a finite number
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    /**
+     * payPriceAmount() for the screen, empty when it is unknown.
+     */
+    public String payPriceText() {
+        return toText(payPriceAmount());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -208,6 +291,15 @@
         this.usePoint = usePoint;
     }
 
+    /**
+     * usePoint as a number, with the decimals it was written with, since points are not money.
+     *
+     * @return zero when usePoint is absent or blank, null when it is not a number
+     */
+    public BigDecimal usePointAmount() {
+        return toNumber(usePoint);
+    }
+
     public boolean isRefundCan() {
         return refundCan;
     }
@@ -224,6 +316,20 @@
         this.totalPostage = totalPostage;
     }
 
+    /**
+     * @return totalPostage with two decimals, or null when it is not a finite number
+     */
+    public BigDecimal totalPostageAmount() {
+        return toAmount(totalPostage);
+    }
+
+    /**
+     * totalPostageAmount() for the screen, empty when it is unknown.
+     */
+    public String totalPostageText() {
+        return toText(totalPostageAmount());
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -280,6 +386,32 @@
         this.deductionPrice = deductionPrice;
     }
 
+    /**
+     * deductionPrice with two decimals and the sign it was written with.
+     *
+     * @return zero when deductionPrice is absent or blank, null when it is not a number
+     */
+    public BigDecimal deductionPriceAmount() {
+        BigDecimal number = toNumber(deductionPrice);
+        return number == null ? null : number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * deductionPriceAmount() for the screen; text that is not a number is returned as received.
+     */
+    public String deductionPriceText() {
+        BigDecimal amount = deductionPriceAmount();
+        return amount == null ? deductionPrice : toText(amount);
+    }
+
+    /**
+     * True only when the deduction is a known figure above zero.
+     */
+    public boolean hasDeduction() {
+        BigDecimal amount = deductionPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDeliverySendTime() {
         return deliverySendTime;
     }
@@ -303,4 +435,33 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Goes through valueOf, which starts from the short decimal form, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Absent or blank text is zero, like an absent double; text that is not a number is null.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
